Dragging or flinging the item strip leaves it wherever it stops: an item can rest half out of place, and the selected item stays the old one even when it has scrolled off screen. Screens that use the strip as a picker need the drag itself to choose. Let a strip opt in so that, once it comes to rest after a drag, the item nearest the resting place becomes the selected one, lines up as a tapped item does and reaches the click listener. If that item is already selected, it should only line up again. Strips that do not opt in must behave as they do today.

Today a selection starts only when someone asks for it. setDefaultItem sets selfSetItem and sends the index to the handler, and the handler works out a scroll offset for that child and moves there. Nothing in this path starts from the scroll position. When a finger moves the strip, the scroll changes and currentItem does not, so the two drift apart until the next explicit request.

The handler already knows where an item belongs. With autoLoc on, it aligns the item's left edge, right edge or centre with the screen according to gravity; with autoLoc off, it uses the left edge. To choose an item after a drag I need the inverse question answered: which item's offset is closest to the present scroll. Both directions must use the same arithmetic, or the strip would pick an item by one rule and park it by another.

So I take the offset calculation out of handleMessage into getTargetScrollX and let the handler call it. The present switch has a default branch identical to the CENTER branch, so both fold into the final return. I keep the two separate halvings, screen width over two and item width over two, because halving the difference instead could round odd widths differently. The Math.abs on the result stays too, so a tap lands exactly where it lands now.

Take a centred strip on a 1080-pixel screen with five 200-wide items whose left edges are at 440, 640, 840, 1040 and 1240. The present formula gives 440 - (540 - 100) = 0 for the first and 200, 400, 600 and 800 for the rest, and the extracted method gives the same numbers. Now the first item is selected and the user drags to 530. Under the present lines the scroll rests at 530, the selection stays on the first item and no request is sent.

With snapping on, the distances from 530 are 530, 330, 130, 70 and 270, assuming the strip can scroll as far as 800. The fourth item wins, and setDefaultItem is called with index 3, which takes the strip to 600. If the drag stops at 90 instead, the first item is 90 away and the second 110, so the first stays selected and the strip simply slides back to 0.

Going through setDefaultItem matters for the listener. The comment on selfSetItem says that a request set there notifies clickListener once, and a choice made by dragging should look the same to the screen as a tap. When the nearest item is already the current one, I call smoothScrollTo directly. That avoids announcing a selection that has not changed, for instance when a finger only brushes an empty part of the strip.

The harder question is when the strip has come to rest. HorizontalScrollView gives no callback for the end of a fling, and the finger lifting is too early because the fling starts there. I therefore remember the scroll position on ACTION_UP or ACTION_CANCEL and check again after 100 milliseconds. If the position has changed, the check repeats; if it is the same, the nearest item is chosen. Hanging this on onScrollChanged would also react to scrolls the handler makes itself, which is the wrong trigger.

Where I listen for the release is deliberate. A tap on an item is delivered to that item, so its ACTION_UP does not reach the scroller's onTouchEvent, while a drag is intercepted and does end there. Starting the check from dispatchTouchEvent would fire after taps as well and could overrule the item just tapped. A new touch has to stop a pending check, however, and an item can swallow the down event, so that part sits in onInterceptTouchEvent, which sees the down event first.

The end of the strip needs care when autoLoc is off, which is how the two survey screens that use this view set it up. Suppose four 300-wide items sit at 0, 300, 600 and 900 in a strip 500 wide without padding. The content is 1200, so the scroll cannot pass 700. Comparing raw offsets at 700 would put the third item 100 away and the fourth 200 away, and dragging to the very end would pull the strip back to the third.

I cap each offset at the furthest reachable scroll before comparing. The fourth item's offset becomes 700, its distance is 0 and it wins. Several trailing items can share that cap, and then the current item keeps its place if it is among them; otherwise the first of them is taken. The same rule covers a strip that fits entirely: every offset is 0 and the selection never moves. Trailing items that lose such a tie can still be picked by a tap.

Other requests must beat a pending check. If the screen calls setDefaultItem while a fling is dying down, the explicit index should stand, so that method drops the check before it sends its message. Replacing the items in addViewToScrollView drops it as well, because a position left over from the old children says nothing about the new ones. Turning the option off also cancels whatever is waiting.

The option is off by default and has a setter of its own. I considered making it simply how the strip behaves, but the survey screens register a click listener and select the first item themselves, and their listeners probably load or show a question. Having those fire after an ordinary scroll would change what those screens do. With the flag false, onTouchEvent only passes the event on, and no check is ever scheduled.

One thing I leave alone is the animator the handler may use to travel to an item. If the user grabs the strip while it runs, it still finishes its course, as it does for taps now. The release afterwards schedules a check of its own, so the strip ends on the item nearest to where it finally stops. Cancelling the animator would also drop the selection it was about to make, and that is a separate decision.

Tests should pin the offset for the three gravities and for autoLoc off, including an odd width, so that the extraction is shown to be neutral. For snapping I want the 530 and 90 cases above, with the listener called once in the first and not at all in the second. The capped end at 700, a strip that fits entirely, a fling caught by a second touch, and a setDefaultItem call made during a fling each deserve a case. A drag with the option off should leave both the scroll and the selection untouched.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -57,6 +58,14 @@
 	 * request notifies once.
 	 */
 	private boolean selfSetItem = false;
+	// Milliseconds between two looks at the scroll position while waiting for it to rest.
+	private static final long SETTLE_CHECK_DELAY = 100;
+	/**
+	 * When true, the item nearest the resting position is selected after a drag or fling.
+	 */
+	private boolean snapToItem = false;
+	// Scroll position seen by the previous settle check
+	private int settleScrollX = 0;
 
 	public GalleyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,6 +127,8 @@
 	public void setDefaultItem(int position,boolean isSmooth) {
 		currentItem = currentItem;
 		selfSetItem = true;
+		// An explicit request wins over a drag that is still settling.
+		handler.removeCallbacks(settleRunnable);
 		if(isSmooth){
 			handler.sendEmptyMessageDelayed(position, 100);	
 		}else {
@@ -136,7 +147,6 @@
 		public void handleMessage(Message msg) {
 			final int end;
 			final int position = msg.what;
-			Point point = DensityUtil.getDisplayPoint(context);
 			if(horizontalLinearLayout.getChildCount()<position){//子项尚未添加
 				return;
 			}
@@ -144,32 +154,7 @@
 			if(itemView == null){//下标无效
 				return;
 			}
-			int prex = 0;
-			// The offset aligns the item's left edge, right edge or center with the screen's; e.g.
-			// CENTER with screen width 1080, item left 900 and width 200 gives 900 - (540 - 100) =
-			// 460.
-			if (autoLoc) {
-				switch (gravity) {
-				case Gravity.LEFT:
-					prex = itemView.getLeft();
-					break;
-				case Gravity.RIGHT:
-					prex = itemView.getLeft()
-							- (point.x - itemView.getWidth());
-					break;
-				case Gravity.CENTER:
-					prex = itemView.getLeft()
-							- (point.x / 2 - itemView.getWidth() / 2);
-					break;
-				default:
-					prex = itemView.getLeft()
-							- (point.x / 2 - itemView.getWidth() / 2);
-					break;
-				}
-			} else {
-				prex = itemView.getLeft();
-			}
-			end = Math.abs(prex);
+			end = getTargetScrollX(itemView);
 			final int begin = GalleyScrollView.this.getScrollX();
 			// If the current scroll lies inside the item's span, one smoothScrollTo suffices and
 			// selection is immediate; otherwise an animator steps the scroll and selects on the
@@ -201,6 +186,85 @@
 	};
 
 	/**
+	 * Offset that aligns the item's left edge, right edge or center with the screen's; e.g. CENTER
+	 * with screen width 1080, item left 900 and width 200 gives 900 - (540 - 100) = 460.
+	 */
+	private int getTargetScrollX(View itemView) {
+		if (!autoLoc || gravity == Gravity.LEFT) {
+			return Math.abs(itemView.getLeft());
+		}
+		Point point = DensityUtil.getDisplayPoint(context);
+		if (gravity == Gravity.RIGHT) {
+			return Math.abs(itemView.getLeft()
+					- (point.x - itemView.getWidth()));
+		}
+		return Math.abs(itemView.getLeft()
+				- (point.x / 2 - itemView.getWidth() / 2));
+	}
+
+	// Repeats until two looks in a row find the same scroll position, then selects.
+	private Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = getScrollX();
+			if (scrollX != settleScrollX) {
+				settleScrollX = scrollX;
+				handler.postDelayed(this, SETTLE_CHECK_DELAY);
+			} else {
+				selectNearestItem();
+			}
+		}
+	};
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(settleRunnable);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// Taps on an item end in the item itself, so only drags and empty areas get here.
+		if (snapToItem && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			settleScrollX = getScrollX();
+			handler.removeCallbacks(settleRunnable);
+			handler.postDelayed(settleRunnable, SETTLE_CHECK_DELAY);
+		}
+		return handled;
+	}
+
+	/**
+	 * Offsets are capped at the furthest reachable scroll; on a tie the current item is kept.
+	 */
+	private void selectNearestItem() {
+		final int maxScroll = Math.max(0, horizontalLinearLayout.getWidth()
+				+ getPaddingLeft() + getPaddingRight() - getWidth());
+		int nearest = currentItem;
+		int target = getScrollX();
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < horizontalLinearLayout.getChildCount(); i++) {
+			int offset = Math.min(maxScroll,
+					getTargetScrollX(horizontalLinearLayout.getChildAt(i)));
+			int distance = Math.abs(offset - getScrollX());
+			if (distance < min || (distance == min && i == currentItem)) {
+				min = distance;
+				nearest = i;
+				target = offset;
+			}
+		}
+		if (nearest == currentItem) {
+			smoothScrollTo(target, 0);
+		} else {
+			setDefaultItem(nearest, false);
+		}
+	}
+
+	/**
 	 * 添加视图到内容布局中
 	 */
 	private void addViewToScrollView(View v) {
@@ -223,6 +287,7 @@
 		// or empty list leaves it empty.
 		horizontalLinearLayout.removeAllViews();
 		horizontalLinearLayout.invalidate();
+		handler.removeCallbacks(settleRunnable);
 		scrollTo(0, 0);
 		if (titleList == null || titleList.isEmpty())
 			return;
@@ -354,6 +419,15 @@
 			this.gravity = gravity;
 	}
 
+	/**
+	 * Off by default. When on, a drag or fling selects the item nearest to where the strip stops
+	 * and notifies the click listener if that changes the selection.
+	 */
+	public void setSnapToItem(boolean snapToItem) {
+		this.snapToItem = snapToItem;
+		handler.removeCallbacks(settleRunnable);
+	}
+
 	public boolean isAutoLoc() {
 		return autoLoc;
 	}
